The requisition tome's block entity ticks on the client as well as the server. That tick compares the POWERED flag against the linked core and rewrites the block state. On the client this can flip the flag from stale data and leave the tome out of step with the server. Only the server should tick it.

The ticker getter hands out `RequisitionTomeBlockEntity::tick` through `m_152132_` without looking at the level's side, and its own comment says so: the tick runs on client and server alike. From what I know of the entity, its tick reads `state.m_61143_(RequisitionTomeBlock.POWERED)`, compares it with `station.powered()`, and sets a new state with `RequisitionTomeBlock.POWERED` when they differ. The server is where the tome links to its core. Linking happens in `m_6807_`, which only the server reaches, and the test asserts POWERED on the server level. So the client's view of the station is probably not authoritative.

Suppose the server station is powered and a client tick sees its own copy as unpowered. The client then sets POWERED to false locally. The server already holds true, so it has no change to send, and the client probably keeps showing an unpowered tome until something else changes. With a server-only ticker, the client never writes the flag. It shows whatever state the server last sent.

I am choosing to return null from `m_142354_` when `level.f_46443_` is set, and otherwise to keep the existing `m_152132_` call unchanged. The other option is a side check inside the entity's tick. That would still register a client ticker that does nothing, and it would spread the decision across two classes. The getter is the usual single point for this choice, and it already carries the comment that names the problem. The file's header comment also says the entity ticks on both sides, so I need to correct it to match.

One edge case: if the entity's tick does any purely visual work on the client, that work would stop. I still have to check this in the entity. Nothing in this block points to such work. The server keeps ticking exactly as before, so the POWERED test on the server level should still pass. A useful test would place a tome on a client-side level and confirm that no ticker is returned. It would also confirm that the server level still gets one.

@@ -1,6 +1,6 @@
 /*
  * Block for the requisition tome, with a POWERED flag that starts false and a
- * RequisitionTomeBlockEntity ticking on both sides. A new placement asks InventariumBlockEntity to
+ * RequisitionTomeBlockEntity ticking on the server only. A new placement asks InventariumBlockEntity to
  * link the nearest core. A server-side click hands a Crystal Eye to the entity's installMirror, or
  * otherwise opens the Inventarium menu through openView, which UnseenScribeBlock also uses.
  * Replacing the block with another block calls the entity's removed hook.
@@ -52,7 +52,9 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-		// There is no client check here, so the entity's tick runs on client and server alike.
+		// Only the server ticks the entity: it owns the link to the core and decides POWERED, so a
+		// client tick must not rewrite the state from its own, possibly stale, copy of the station.
+		if (level.f_46443_) return null;
 		return m_152132_(type, Content.REQUISITION_TOME_TILE.get(), RequisitionTomeBlockEntity::tick);
 	}
 
